Rows in the teaching video list can show content belonging to a different video. When an item has neither an English nor a Chinese name, a recycled row keeps the name of whatever it displayed before. When the item itself is null, the row also keeps the old number and the old playing highlight. Every row should show only its own data: the correct "第N个" number, a blank name when there is none, and the ordinary, non-playing look when the item is null. Rows that have a name and a non-null item must look exactly as they do today.

The adapter's convert method is handed a row view that may have displayed another item a moment ago. Anything it does not write therefore stays on screen from that earlier item. The playing style already respects this: both branches of the isPlayEarTrain check set the background and the tip's visibility, and the comment above them says why. The name and the null case do not follow the same rule, and that is the root of the problem.

Take the name first. The nested conditions write the English name when it is non-empty, and the Chinese name when only that one is set. When both are empty, no setText call runs at all, and the present comment states that the view keeps its current text. On a freshly inflated row that is harmless, but on a recycled one the current text is another video's name. Suppose a row was bound at position 4 with the English name "Animals" and is then reused at position 9 for an item with both names empty. Today it reads "第10个" next to "Animals", a label that looks perfectly valid and is wrong. It should read "第10个" with a blank name.

The null case is broader. The guard at the top returns before anything is written, so the same reused row at position 9 would still say "第5个" and "Animals". If the earlier item was the playing one, the row would also keep the highlighted background and the visible tip. Two rows could then appear to be playing at once. With the new behaviour that row says "第10个", has no name, uses the videomeixuanzhong background and does not show its tip.

I considered leaving the early return and writing a small reset inside it. That would repeat the number text, the background and the visibility call, and the two copies could drift apart. Letting a null item go through the same path is simpler, because the number depends only on the holder's position and the non-playing branch already describes the right neutral look. The only thing that needs care is that the item is dereferenced in two spots, the name and the playing flag, so each of those has to tolerate null. The flag check does it with a short-circuit, which sends a null item to the non-playing branch.

For the name, I want one unconditional setText in convert and the choice of text made in a private helper. The helper returns the English name if it is non-empty, then the Chinese name if that is non-empty, and otherwise an empty string. This also flattens the nested conditions, which test the English name in two places to express a plain order of preference. The order itself does not change: an item with the English name "Colours" and a Chinese name still shows "Colours", and an item with only a Chinese name still shows that.

I am not inventing a placeholder such as "unnamed" for the empty case. The number already identifies the row, and new visible wording is a product decision. One consequence is worth knowing: if the row layout carries default text in the name view, an unnamed item now blanks it, where a fresh row would have kept it. Whether the layout has such text still has to be checked, but a default that appears only until the row is recycled is not something to rely on.

The comments have to move with the behaviour. The remark that the view keeps its current text becomes false, so the description of the fallback belongs with the helper, and the opening description of the adapter should say that every bind writes the number, name and style.

A test should bind one holder twice, first with a named, playing item and then with the awkward one. For an item with both names empty, it should check that the name is blank. For a null item, it should check the number for the new position, the blank name, the non-playing background and the tip no longer being visible. Items with both names, only the English one and only the Chinese one should pin the existing preference.

@@ -2,7 +2,8 @@
  * Binds teaching videos to rows labelled "第N个", where N is the 1-based position, along with a
  * name. A background and an animated tip mark the item whose isPlayEarTrain flag is set. Rows are
  * restyled only when rebound, so the host changes the flag and notifies the adapter to move the
- * highlight.
+ * highlight. Every bind writes the number, the name and the style, even for a null item or one
+ * without a name, so a recycled row shows nothing of the item it held before.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -31,27 +32,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TemplateOutList item) {
-        if (item == null) {
-            return;
-        }
+        // A null item is bound too, as an unnamed row that is not playing. Returning early would
+        // leave the previous item's number, name and highlight on a recycled row.
         // Position 0 gives "第1个" and position 4 gives "第5个".
         holder.setText(R.id.tvTeachVedioItemNum, "第" + (holder.getLayoutPosition() + 1) + "个");
-        // A non-empty English name is written. If it is empty, the Chinese name is shown when set;
-        // with both empty the view keeps its current text.
-        if (TextUtils.isEmpty(item.getCnName())) {
-            if (!TextUtils.isEmpty(item.getEnName())) {
-                holder.setText(R.id.tvTeachVedioItemName, item.getEnName());
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getEnName())) {
-                holder.setText(R.id.tvTeachVedioItemName, item.getEnName());
-            } else {
-                holder.setText(R.id.tvTeachVedioItemName, item.getCnName());
-            }
-        }
+        // Always written, if only with an empty text, so the name of an earlier item is replaced.
+        holder.setText(R.id.tvTeachVedioItemName, getRowName(item));
         // Both branches set the background and the tip's visibility, so a recycled row drops the
         // playing style of an earlier item.
-        if (item.isPlayEarTrain()) {
+        if (item != null && item.isPlayEarTrain()) {
             holder.setBackgroundRes(R.id.llTeachVedioItemBg, R.mipmap.videoxuanzhong);
             holder.setVisible(R.id.ivTeachVedioItemTips, true);
             // The tip view is looked up again and given the animated drawable on each bind in the
@@ -65,4 +54,21 @@
             holder.setVisible(R.id.ivTeachVedioItemTips, false);
         }
     }
+
+    /**
+     * Picks the name shown in a row: the English name when it is not empty, otherwise the Chinese
+     * name. Gives an empty text when the item is null or has neither name.
+     */
+    private CharSequence getRowName(@Nullable TemplateOutList item) {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getEnName())) {
+            return item.getEnName();
+        }
+        if (!TextUtils.isEmpty(item.getCnName())) {
+            return item.getCnName();
+        }
+        return "";
+    }
 }
